An out-of-stock request has public terminal and scope fields, but changing either after construction does nothing: the request keeps asking for the list it was built for, while getScopeName already answers for the new scope. Make a changed terminal or scope take effect from the next run, so one request object can serve both the kiosk and pos lists, or another terminal. Since the fields can now move on while an answer is pending, callers also need to find out which terminal and scope the last run asked for. Requests that are never changed must keep today's path. A null scope remains unsupported and should fail rather than fetch the old list.

The constructor copies the configured terminal and the given scope into two public fields and then joins them into mSERVICE. That is the only moment at which the fields influence the path. beforeRun is overridden with an empty body, so nothing there brings mSERVICE up to date. The comment above scope admits this: the field is public, but changing it after construction does not change mSERVICE.

The result is worse than a field that is merely useless, because the object contradicts itself. getScopeName switches on the current value of scope, so it follows the change, while the path does not. Take a request built with terminal "T1" and a scope other than SCOPE_KIOSK. Its mSERVICE is "/products/outofstock/products/T1/pos". If I set scope to SCOPE_KIOSK, getScopeName returns "kiosk", yet the request still asks for ".../T1/pos", and the pos products can be taken for the kiosk list without any sign of trouble.

The terminal field has the same flaw and does not even have a comment to warn about it. Setting it to "T2" on that request leaves "T1" in the path. Both fields decide which list is fetched, so I want to treat them together as the target of the request.

One way out is to make the fields final, which would be honest but would break any code that assigns them, and it would not give a reusable request. Another is to add setters that rebuild the path, but the public fields would remain beside them and assigning those directly would still be ignored. I prefer to make the existing fields mean what they appear to mean: beforeRun rebuilds the path from whatever they hold at that point.

I keep building the path in the constructor as well, through the same private method, applyTarget. That way mSERVICE is filled in as soon as the object exists, as it is today, and an unchanged request has the same path whether or not the hook has run. It also keeps the path expression in a single place, so the constructor and the hook cannot drift apart.

This does lean on the base class calling beforeRun before it reads mSERVICE. The name of the hook says so and it is probably the case, but it has to be checked in cRestfulBase. If the address were put together earlier than the hook, a changed target would only show up one run late, while an unchanged request would still be correct because of the path from the constructor.

Once the fields may change between runs, they stop being a reliable description of the answer. The constructor sets mReturnInMainThread to false, so the result probably arrives on a background thread, and a caller may by then have prepared the next target. Reading scope in the callback could therefore label a pos list as kiosk. So I record the terminal and scope at the moment the path is built and expose them through getRequestedTerminal and getRequestedScope. Before any run they return the values the request was constructed with.

For that record to be worth anything it has to agree with the path. applyTarget reads each public field once into a local and uses the locals for both the path and the record. An assignment from another thread halfway through can then not produce a path for one scope and a record of another. It could still pair a new terminal with an old scope if the caller changes the two while a run is starting, so changes belong between runs. Overlapping runs of one object are no use case either, since there is only one mSERVICE and one recorded target.

getScopeName is public and final, so its signature stays, and it keeps answering for the current scope field. The mapping itself needs to work on the local copy, so I move the switch into a private static helper that takes the scope as an argument, and getScopeName hands it the field. SCOPE_KIOSK still gives "kiosk" and the default branch is untouched.

A null scope deserves a thought. In the constructor it throws NullPointerException from the switch, and that stays so. Assigning null later is silently ignored today, whereas it will now throw from beforeRun. I find that right, because the alternative is to fetch a list nobody asked for. The path is computed before anything is stored, so a failure leaves the previous path and record intact. The field comment should state the rule, since the exception surfaces at the run and not at the assignment. A null terminal is different: string concatenation turns it into "null" in the path, as it already does.

The existing use in cPersistOutOfStock constructs the request with a scope and holds it as a cRestfulBase, so it never reaches the two fields through that variable and keeps compiling. For it, beforeRun rebuilds the very string the constructor produced. The configured terminal is still read only at construction; I do not re-read it per run, because that would overwrite a terminal the caller has chosen. Several comments become false, namely the file header, the note on scope, the ordering remark in the constructor and the null remark on the switch, so they have to be reworded.

A test should build a request with terminal "T1" and SCOPE_KIOSK and expect "/products/outofstock/products/T1/kiosk" both before and after calling beforeRun. It should then set terminal to "T2" and a non-kiosk scope, check that the recorded target is still "T1" and SCOPE_KIOSK, call beforeRun, and expect "/products/outofstock/products/T2/pos" with the record following. A last case assigns a null scope, expects NullPointerException from beforeRun, and confirms that the path and the recorded target have not moved.

@@ -1,8 +1,10 @@
 /*
- * Fetches the out-of-stock product list for the configured terminal and a chosen scope, returning
- * it to the request callback as OutOfStockProducts. The constructor stores the scope, then uses
- * getScopeName to turn it into the last path segment, so the same endpoint serves both the kiosk
- * and pos lists. afterRun parses the JSON object body with Gson and reports Successful with the
+ * Fetches the out-of-stock product list for a terminal and a chosen scope, returning it to the
+ * request callback as OutOfStockProducts. The terminal starts as the configured one. Terminal and
+ * scope together form the service path, so the same endpoint serves both the kiosk and pos lists.
+ * The path is built in the constructor and again in beforeRun, so one request object can be pointed
+ * at another list between runs. getRequestedTerminal and getRequestedScope tell which list the last
+ * run asked for. afterRun parses the JSON object body with Gson and reports Successful with the
  * result. It reports Error with null when the response is null or the body cannot be parsed.
  */
 package com.selvorix.pos.commons.syncro.restful;
@@ -26,12 +28,20 @@
 
 public class RestfulServerGetOutOfStockProducts extends cRestfulBase {
 
+    /**
+     * Terminal whose list is fetched. It starts as the configured terminal, and a new value is
+     * used from the next run on.
+     */
     public String terminal;
     /**
-     * This field is public, but changing it after construction does not change mSERVICE, which is
-     * built once in the constructor.
+     * List to fetch. A new value is used from the next run on. It must not be null, otherwise
+     * beforeRun throws NullPointerException.
      */
     public cOutOfStock.cOutOfStockScope scope;
+
+    // Target that mSERVICE was last built for. Written only by applyTarget.
+    private String requestedTerminal;
+    private cOutOfStock.cOutOfStockScope requestedScope;
 
 
     public RestfulServerGetOutOfStockProducts(cOutOfStock.cOutOfStockScope scope) {
@@ -39,14 +49,12 @@
         this.mRequestKind = RequestKind.GET;
 
         this.terminal = fpConfigData.getTerminal();
-        // The scope has to be assigned before the next line calls getScopeName, which reads this
-        // field to build the path.
+        // Terminal and scope have to be assigned before the call to applyTarget below, which reads
+        // both fields to build the path.
         this.scope = scope;
         this.mTOKEN = null;
         this.mSERVER = "http://" + cCommon.URL;
-        // With terminal "T1" and SCOPE_KIOSK the path is "/products/outofstock/products/T1/kiosk".
-        // Any other scope gives "/products/outofstock/products/T1/pos".
-        this.mSERVICE = "/products/outofstock/products/" + terminal + "/" + getScopeName();
+        applyTarget();
         this.mENCAPSULATE_DATA = false;
         this.mReturnInMainThread = false;
 
@@ -55,7 +63,10 @@
     }
 
     @Override
-    public void beforeRun() {}
+    public void beforeRun() {
+        // terminal and scope may have been changed since construction or since the last run.
+        applyTarget();
+    }
     @Override
     public void afterRun(cHttpResponse response) {
 
@@ -84,11 +95,15 @@
         }
     }
 
-    // Path segment of the service URL for the requested scope
+    // Path segment of the service URL for the current value of the scope field
     public final String getScopeName() {
+        return scopeNameOf(this.scope);
+    }
+
+    private static String scopeNameOf(cOutOfStock.cOutOfStockScope scope) {
         // The scope must not be null, because a switch on a null enum throws NullPointerException,
-        // which here would surface from the constructor.
-        switch (this.scope) {
+        // which here would surface from the constructor, beforeRun or getScopeName.
+        switch (scope) {
             case SCOPE_KIOSK -> {
                 return "kiosk";
             }
@@ -104,5 +119,31 @@
         return null;
     }
 
+    /**
+     * Terminal the last run asked for, or the initial one before any run. Use it in the callback,
+     * because the terminal field may already hold the target of the next run.
+     */
+    public final String getRequestedTerminal() {
+        return this.requestedTerminal;
+    }
+
+    /** Scope the last run asked for, the counterpart of getRequestedTerminal. */
+    public final cOutOfStock.cOutOfStockScope getRequestedScope() {
+        return this.requestedScope;
+    }
+
+    // Builds mSERVICE from the terminal and scope fields and records them as the requested target.
+    private void applyTarget() {
+        // Each field is read once, so that the path and the recorded target always agree.
+        final String targetTerminal = this.terminal;
+        final cOutOfStock.cOutOfStockScope targetScope = this.scope;
+
+        // With terminal "T1" and SCOPE_KIOSK the path is "/products/outofstock/products/T1/kiosk".
+        // Any other scope gives "/products/outofstock/products/T1/pos".
+        this.mSERVICE = "/products/outofstock/products/" + targetTerminal + "/" + scopeNameOf(targetScope);
+        this.requestedTerminal = targetTerminal;
+        this.requestedScope = targetScope;
+    }
+
 
 }
